Invoice, expense, document, customer and contract numbers are kept in the settings as a plain number plus a prefix, so there is no way to ask for a fixed width such as K00042. Writing zeros into the prefix only works until the number gains a digit. Please let the settings hold a minimum digit count for each of these five number ranges, and return the finished text, prefix included, for a given number. Longer numbers must never be cut, negative ones stay unfilled, and without a digit count the text is simply prefix plus number.

The settings object keeps a prefix as text for each of these five number ranges, and the field defaults show it directly: the expense, document and contract prefixes start empty and the customer prefix starts as "K". The number settings panel reads a counter as an int next to each of these prefixes. An int has no width, so nothing in the settings can say that 42 should appear as 00042. That is the gap I want to close.

The only thing a user can do today is put zeros into the prefix. Take the customer range. With the prefix "K000" and number 42, prefix plus number reads K00042, which looks right. With number 1000 the same prefix gives K0001000, two characters longer than before. The column no longer lines up, and text sorting puts K0001000 before K00042 although 1000 is the later number. Zeros in a prefix are fixed, while the zeros a number needs depend on its length.

So the width has to be a setting of its own, beside the prefix and separate from it. I give each of the five prefixed ranges an int that holds the minimum number of digits, named after its prefix: stellenRechnung, stellenAusgaben, stellenDokument, stellenKunden and stellenVertrag. They sit right after the prefix fields because the two belong together when a number is turned into text.

A single shared width would be less to write, but it would tie unrelated ranges together. Someone who wants five digits on customers may well want none on contracts. The prefixes are already held per range, and the width answers the same kind of question, so it should follow the same split.

The default is 0, meaning no filling at all. With number 42, prefix "K" and width 0 the new text is K42, exactly prefix plus number. With width 5 it is K00042, and number 1000 gives K01000, so both are six characters long. That is the case the prefix workaround cannot handle.

Storing a width is not enough if every screen and printout then has to work out the zeros itself. The settings object has both the prefix and the width, so it is the natural place to join them. I add one public method per range that takes a number and returns the finished text, and all five go through one private helper, formatNummer, so the rule exists once. The public methods only choose which prefix and which width to hand over.

These methods take the number as an argument instead of reading the counter. A caller may want the text for an existing invoice, for the last number given out or for the next one, and I don't want to guess which of these a counter value stands for. Passing the number keeps that decision with the caller and leaves the counters untouched. It also means that asking for a text has no side effect.

For the filling I considered String.format with a zero-padded width. It has two drawbacks here. A width of 0 is not a legal padded width in a format string, so the default would need its own branch. The digits would also follow the default locale, which is wrong for an identifier. A short loop that appends '0' from the length of the digits up to the width avoids both, and when the width is 0 it simply does not run.

The loop condition settles the upper edge too. It starts at ziffern.length() and runs while that is below the width, so a number that already has as many digits as asked for, or more, gets no zeros and is never shortened. Number 123456 with width 5 and prefix "K" gives K123456. The width is a minimum, not a fixed length, and I say so in the comment on the fields.

Negative numbers need a decision because the parameter is an int. Filling "-5" naively to four characters would give 00-5, which is nonsense. I skip the filling for anything below zero, so the result is the prefix followed by the plain minus value. Nobody should issue such a number, and a readable odd value is easier to spot than a garbled one. Zero is not negative and is filled normally, so width 3 gives 000.

The new width setters store what they get, as the prefix setters beside them do. A negative width behaves like 0 because the loop condition is false from the start, so it needs no check. A very large width would produce a very long text, but a sensible upper limit belongs in the input field where a user picks the value, not in this object. A null prefix makes the StringBuilder constructor throw; the prefix defaults that stand beside the new fields are all non-null strings, so this only arises if somebody stores null on purpose.

Existing callers are not affected. The prefix getters keep their names and results, so the number settings panel still fills its prefix fields as before, and new settings objects start with every width at 0. I name the new text methods with format rather than get, so that they don't look like readable properties without a setter to anything that inspects the object by getter name.

Two things remain outside this object. The code that loads and saves the settings probably has to learn the five widths before they survive a restart, and that still has to be checked. Screens and printouts that join prefix and number themselves will also not show the zeros until they ask the settings for the text. With the default width they can switch over one at a time, because the result then equals plain prefix plus number.

A test should pin the default first: a new object gives K42 for customer 42. Then with width 5 it should expect K00042 for 42, K01000 for 1000 and K123456 for 123456, plus K-5 for -5. It should also set a different prefix and width on each of the five ranges and check each text, because the likeliest mistake in five near-identical methods is pairing one range's prefix with another's width.

@@ -92,6 +92,16 @@
 	private String praefixDokument = "";
 	private String praefixKunden = "K";
 	private String praefixVertrag = "";
+	/**
+	 * Minimum digit counts for the numbers that carry a prefix. A shorter number is filled with
+	 * leading zeros, a longer one is never cut; the prefix does not count. The default 0 means no
+	 * filling.
+	 */
+	private int stellenRechnung = 0;
+	private int stellenAusgaben = 0;
+	private int stellenDokument = 0;
+	private int stellenKunden = 0;
+	private int stellenVertrag = 0;
 	
 	/**
 	 * SEPA fields start empty; IBAN, BIC and the creditor id are stored as given, with no format
@@ -156,6 +166,23 @@
 	private String zugfredLand = "";
 	private String zugfredTaxId = ""; // Steuernr
 	private String zugfredVatId = ""; // USt-ID
+
+	// puts the prefix in front of the number, which is filled with leading zeros up to stellen
+	// digits
+	private String formatNummer(String praefix, int nr, int stellen) {
+		
+		String ziffern = String.valueOf(nr);
+		StringBuilder sb = new StringBuilder(praefix);
+		// A negative number is not filled, since the zeros would end up before the minus sign.
+		// Example: "K", 42 and 5 give "K00042"; with 0 instead of 5 the result is "K42".
+		if (nr >= 0) {
+			for (int i = ziffern.length(); i < stellen; i++)
+				sb.append('0');
+		}
+		sb.append(ziffern);
+		return sb.toString();
+		
+	}
 
 	// fills every still empty export directory with the given one
 	private void updateAlleVerzeichnisse(String plainText) {
@@ -367,6 +394,26 @@
 	}
 
 
+	public int getStellenVertrag() {
+		return stellenVertrag;
+	}
+
+	/**
+	 * Minimum digit count for contract numbers, stored unchecked; 0 or less means no filling.
+	 */
+	public void setStellenVertrag(int stellenVertrag) {
+		this.stellenVertrag = stellenVertrag;
+	}
+
+	/**
+	 * Returns the given contract number as text, with praefixVertrag in front and leading zeros up
+	 * to stellenVertrag digits. The counter is neither read nor changed.
+	 */
+	public String formatVertragNr(int nr) {
+		return formatNummer(praefixVertrag, nr, stellenVertrag);
+	}
+
+
 	public String getPreisenart() {
 		return preisenart;
 	}
@@ -403,6 +450,25 @@
 		this.praefixKunden = praefixKunden;
 	}
 
+	public int getStellenKunden() {
+		return stellenKunden;
+	}
+
+	/**
+	 * Minimum digit count for customer numbers, stored unchecked; 0 or less means no filling.
+	 */
+	public void setStellenKunden(int stellenKunden) {
+		this.stellenKunden = stellenKunden;
+	}
+
+	/**
+	 * Returns the given customer number as text, with praefixKunden in front and leading zeros up
+	 * to stellenKunden digits. The counter is neither read nor changed.
+	 */
+	public String formatKundenNr(int nr) {
+		return formatNummer(praefixKunden, nr, stellenKunden);
+	}
+
 	public String getPraefixRechnung() {
 		return praefixRechnung;
 	}
@@ -411,12 +477,50 @@
 		this.praefixRechnung = praefixRechnung;
 	}
 
+	public int getStellenRechnung() {
+		return stellenRechnung;
+	}
+
+	/**
+	 * Minimum digit count for invoice numbers, stored unchecked; 0 or less means no filling.
+	 */
+	public void setStellenRechnung(int stellenRechnung) {
+		this.stellenRechnung = stellenRechnung;
+	}
+
+	/**
+	 * Returns the given invoice number as text, with praefixRechnung in front and leading zeros up
+	 * to stellenRechnung digits. The counter is neither read nor changed.
+	 */
+	public String formatRechnungsNr(int nr) {
+		return formatNummer(praefixRechnung, nr, stellenRechnung);
+	}
+
 	public String getPraefixDokument() {
 		return praefixDokument;
 	}
 
 	public void setPraefixDokument(String praefixDokument) {
 		this.praefixDokument = praefixDokument;
+	}
+
+	public int getStellenDokument() {
+		return stellenDokument;
+	}
+
+	/**
+	 * Minimum digit count for document numbers, stored unchecked; 0 or less means no filling.
+	 */
+	public void setStellenDokument(int stellenDokument) {
+		this.stellenDokument = stellenDokument;
+	}
+
+	/**
+	 * Returns the given document number as text, with praefixDokument in front and leading zeros up
+	 * to stellenDokument digits. The counter is neither read nor changed.
+	 */
+	public String formatDokumentNr(int nr) {
+		return formatNummer(praefixDokument, nr, stellenDokument);
 	}
 
 	public int getLastZeId() {
@@ -564,6 +668,25 @@
 		this.praefixAusgaben = praefixAusgaben;
 	}
 
+	public int getStellenAusgaben() {
+		return stellenAusgaben;
+	}
+
+	/**
+	 * Minimum digit count for expense numbers, stored unchecked; 0 or less means no filling.
+	 */
+	public void setStellenAusgaben(int stellenAusgaben) {
+		this.stellenAusgaben = stellenAusgaben;
+	}
+
+	/**
+	 * Returns the given expense number as text, with praefixAusgaben in front and leading zeros up
+	 * to stellenAusgaben digits. The counter is neither read nor changed.
+	 */
+	public String formatAusgabenNr(int nr) {
+		return formatNummer(praefixAusgaben, nr, stellenAusgaben);
+	}
+
 	public int getSortierung1() {
 		return sortierung1;
 	}
